The show listing screen decides its starting tab and city from several sources and gives no trace of how it chose. When the intent carries both caid and categoryId, or both cityId and cid, one key quietly wins. The city can also come from the saved address or fall back to the country-wide default, and a category or city id that matches nothing is ignored without a word. Tapping confirm before the city list arrives does nothing. When the screen opens on the wrong tab or city, the log should explain why.

The activity settles two values before it shows anything. `ids` picks the starting category and `cityId` picks the city. In `getData`, `ids` takes `caid` and then `categoryId` if that key is present. `cityId` takes `cityId` and then `cid`. Back in `init`, an empty `cityId` falls back first to the `city_id` parsed from the JSON saved under "address", and then to "0" with the label "全国". None of these branches leaves a trace, so the log cannot tell me which source won.

Each later step can also fail without a sound. In `setShowType`, `selectPosition` changes only when a category id equals `ids`. If the server list has no such id, the pager opens on whatever `selectPosition` already holds. That is 0 on the first reply, and on a repeated reply it is the earlier match. In `setHostCity`, a `cityId` that matches none of the hot cities leaves the adapter selection and the address label as they were. In `getChange`, a null item returns early, so the confirm button appears to do nothing. To a user all of these look like "the screen ignored my choice".

I want logging at these decision points, using `android.util.Log` from the platform SDK the file already builds on. The log messages should carry the values that explain each outcome. The class needs a `TAG` constant and the import. This is the platform's plain logging and fits an activity that already relies on other platform classes. Toasts or on-screen messages would change what users see, and the aim here is diagnosis, not behaviour.

In `getData` I log a message when both `caid` and `categoryId` are present, noting that categoryId wins. I do the same for `cityId` and `cid`, noting that cid wins. At the end I log the resolved pair. Take `caid` "5" with `categoryId` "7": today `ids` silently becomes "7". With the change, the log records that both keys were present and that the result is ids=7. The assignments themselves stay as they are, so the precedence does not change.

In `init` I log which source produced `cityId`. A value from the intent goes to a new else branch that only logs. A value from the saved address is logged after parsing, with a warning when the parsed `city_id` is empty. That case matters: a null there would later reach `cityId.equals(...)` in `setHostCity` and throw. The warning leaves a trail before that happens, and I do not change the behaviour itself. The "0"/"全国" fallback gets a debug line as well. The `setText` calls and assignments stay exactly as they are.

In `setShowType` I add a local `matched` flag inside the loop that already compares ids. If nothing matched, I warn with the requested id and the tab being kept. I also log the tab count, the `cityId` handed to the fragments and the starting tab. Suppose `ids` is "7" and the server returns categories with ids "1" through "6". The tabs are then "0" plus six more, seven in all. Today the pager opens on tab 0 and nothing says why. With the change, the warning reads "no category with id 7, keeping tab 0" and the debug line reports 7 tabs. The flag only observes the loop, so `selectPosition` and the fragment list come out the same.

In `setHostCity` I use the same pattern. A `matched` flag is set alongside `setSelect`, and when nothing matched a warning names `cityId` and the list size and says the selection and label stay unchanged. With a saved `cityId` of "12" that is missing from the hot list, the label today keeps its layout text with no clue. Now the log says city 12 is not among the cities received, whose count includes the inserted "全国" entry. The existing comment about no-match behaviour stays true, so it needs no change.

In `getChange`, the early return gets a warning with the selected position, so a dead confirm button can be traced to a city list that has not loaded. After the drawer closes I log the city id and name, and the number of fragments that receive it. That number should equal the tab count logged by `setShowType`. A mismatch would point to a stale fragment list.

Edge cases: every log call only reads values that the surrounding code already uses. The null `cityListBean` is logged only on the branch where it is null, and I never dereference it there. `cityId` in the `setHostCity` warning is concatenated rather than called on, so it cannot add a new crash. I leave the existing `cityId.equals` where it is. The log strings include the Chinese labels only where the code already uses them, for clarity.

A test should check that the outcomes do not change. With both `caid` and `categoryId` present, the starting tab still follows `categoryId`. A `cityId` that matches no city still leaves the label untouched. Confirm with no city list still returns without closing the drawer. For the log output itself, a Robolectric check against ShadowLog can assert that the warning for an unmatched category id appears exactly once for a reply that lacks it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
     TextView tvSure;
     @BindView(R.id.view_bar)
     View viewBar;
+    private static final String TAG = "ShowTypeActivity";
+
     // One fragment per tab, rebuilt in setShowType; getChange walks this list to pass a new city
     // to each fragment.
     private List<ShowListFragment> mFragments = new ArrayList<>();
@@ -100,11 +103,18 @@
         if (cityId == null||TextUtils.isEmpty(cityId)) {
             if (SPUtils.get(mContext, "address", "")!=null&&!TextUtils.isEmpty((String) SPUtils.get(mContext, "address", ""))) {
                 cityId = JSON.parseObject((String) SPUtils.get(mContext, "address", ""), WebAddressModel.class).getCity_id();
+                Log.d(TAG, "init: cityId from saved address = " + cityId);
+                if (TextUtils.isEmpty(cityId)) {
+                    Log.w(TAG, "init: saved address has no city_id");
+                }
             }else{
                 cityId="0";
                 tvAddress.setText("全国");
-            }
-
+                Log.d(TAG, "init: no city in intent or saved address, using 0 (全国)");
+            }
+
+        } else {
+            Log.d(TAG, "init: cityId from intent = " + cityId);
         }
         showTypePresenter.getShowTypeList();
         hostCityPresenter.getHostCity();
@@ -129,14 +139,21 @@
         // categoryId is checked after caid, so it wins when both are present; for example, caid
         // "5" with categoryId "7" gives ids "7". cid wins over cityId in the same way.
         if (extras.containsKey("categoryId")) {
+            if (extras.containsKey("caid")) {
+                Log.d(TAG, "getData: both caid and categoryId present, categoryId wins");
+            }
             ids = getIntent().getExtras().getString("categoryId");
         }
         if (extras.containsKey("cityId")) {
             cityId = getIntent().getExtras().getString("cityId");
         }
         if (extras.containsKey("cid")) {
+            if (extras.containsKey("cityId")) {
+                Log.d(TAG, "getData: both cityId and cid present, cid wins");
+            }
             cityId = getIntent().getExtras().getString("cid");
         }
+        Log.d(TAG, "getData: ids=" + ids + ", cityId=" + cityId);
     }
 
 
@@ -163,10 +180,13 @@
         HostCityModel.HotCityListBean cityListBean = citySelectAdapter.getItem(citySelectAdapter.getSelectPos());
         // No city list yet (still loading, or it failed): there is nothing to apply.
         if (cityListBean == null) {
+            Log.w(TAG, "getChange: no city at position " + citySelectAdapter.getSelectPos() + ", city list not loaded");
             return;
         }
         tvAddress.setText(cityListBean.getName());
         navigationView.closeDrawer(Gravity.RIGHT);
+        Log.d(TAG, "getChange: applying city " + cityListBean.getId() + " (" + cityListBean.getName() + ") to "
+                + mFragments.size() + " fragments");
         // Every fragment gets the city, shown or not; one whose views are not bound only stores it
         // for its own init.
         for (ShowListFragment showListFragment : mFragments) {
@@ -200,13 +220,19 @@
             // second set.
             mFragments.clear();
         }
+        boolean matched = false;
         for (int i = 0; i < categoryList.size(); i++) {
             ShowListFragment showListFragment = ShowListFragment.newInstance(categoryList.get(i).getId(), cityId); //创建fragment对象
             mFragments.add(showListFragment);
             if (categoryList.get(i).getId().equals(ids)) {
                 selectPosition = i;
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "setShowType: no category with id " + ids + ", keeping tab " + selectPosition);
+        }
+        Log.d(TAG, "setShowType: " + categoryList.size() + " tabs, cityId=" + cityId + ", starting tab " + selectPosition);
         ShowTypeViewPagerAdapter viewPagerAdapter = new ShowTypeViewPagerAdapter(mContext.getSupportFragmentManager(), categoryList, mFragments);
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps up to 10 pages on each side of the current one alive, so with up to 11 tabs every
@@ -228,13 +254,19 @@
         // "全国", which is what reset's setSelect(0) relies on.
         hotCityList.add(0, hotCityListBean);
         citySelectAdapter.setNewData(hotCityList);
+        boolean matched = false;
         for (int i = 0; i < hotCityList.size(); i++) {
             // Marks the entry whose id matches cityId and shows its name; when none matches, the
             // current selection and label stay as they are.
             if (cityId.equals(hotCityList.get(i).getId())) {
                 citySelectAdapter.setSelect(i);
                 tvAddress.setText(hotCityList.get(i).getName());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "setHostCity: city " + cityId + " not among " + hotCityList.size()
+                    + " cities, selection and label unchanged");
         }
     }
 }
